The shared holder for the SDK's three components can only be filled one component at a time, and it can never be emptied again. The only way to learn whether a component is in place is to call its getter and catch the exception. Setup that fills the components one by one can be left half done if a later one is missing. Code that tears the SDK down, or tests that need a fresh state, cannot put the holder back to empty.

I want three things from the holder. It should report whether each component, and all of them, are set, without throwing. It should install all three in one call that changes nothing if any of them is missing. It should clear all three so setup can run again.

Today the holder keeps three public static fields: metrixInternalComponent, referrerComponent and lifecycleComponent. Each has a getter and a setter. A getter reads the field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, so reading before setting always throws. A setter runs Intrinsics.checkNotNullParameter on its argument and then writes the field. The class has no other methods, so there is no way to ask about state and no way to clear it.

That gap shows up in three places. First, anything that wants to know whether setup has happened has to call a getter and catch UninitializedPropertyAccessException. That uses an exception as a status query. Second, setup through the setters happens one component at a time. If the second of three components turns out to be null, the first is already written and the holder is left half-filled. Third, nothing can put a field back to null except a direct assignment from outside. So a second setup, or a test that needs the "not yet set" state, has no supported way in.

I will add a single call that installs all three components. It checks every argument with Intrinsics.checkNotNullParameter before it writes any field. The check is the same one the setters already use, so a null argument fails the same way a setter fails. The difference is that none of the three fields has been touched at that point. I considered making the call chain the three existing setters instead. I did not, because that repeats the half-filled problem: a null referrer component would be rejected only after the internal component had already been replaced.

For status I add one check per component, each of which tests its own static field against null, and an overall check that is true only when all three per-component checks are. I considered wrapping a getter in a try block and catching the exception. I rejected that because it is the exact pattern I want callers to stop needing. Reading the field directly also means the checks see components that setup assigns straight to the public fields. As far as I know, that is how setup installs them today, by assigning MetrixComponentDependencies.metrixInternalComponent, lifecycleComponent and referrerComponent directly. So the checks report correctly without that code changing. For clearing, a reset writes null to all three fields, after which every getter throws again just as it does before setup.

Here are two examples. Before setup, calling getReferrerComponent throws with the name "referrerComponent", and today that is the only signal available. With the new checks, the referrer check returns false, and so does the overall check, with no exception. In the second example, a component A is already installed as the internal component, and setup runs again with a new internal component B, a null referrer component and a lifecycle component C. Through the setters, the internal field ends up holding B before the null referrer is rejected. Through the new all-at-once call, the null referrer is rejected first, the internal field still holds A, and the lifecycle field is unchanged as well.

Existing behaviour stays as it is. The getters, setters and fields keep their names, signatures, messages and null handling. The providers that read components through INSTANCE.getMetrixInternalComponent(), getLifecycleComponent() and getReferrerComponent() compile and behave exactly as before. So do the direct field assignments. The new methods are instance methods like the existing accessors, so callers reach them through INSTANCE.

One edge I am deliberately not solving is cross-thread visibility. The fields are plain statics, not volatile, and the getters are unsynchronised. So the all-at-once call guarantees all-or-nothing only with respect to null arguments. It does not stop another thread from briefly seeing some fields updated and others not. That matches the current setters, and changing field modifiers or locking the getters is a separate decision. Calling reset while another thread is reading components is the caller's responsibility in the same way. I also keep reset unconditional, so clearing an already empty holder is harmless.

The header comment currently says components are written with their setters and, when the fields are assigned directly, that the null check is skipped. I extend it to describe the all-at-once call, the status checks and reset, so it stays accurate. The new methods also get short doc comments in the same style as the one on INSTANCE.

Tests should pin down these behaviours:
- All checks report false on a freshly reset holder.
- After only two of the three components are set, the overall check is still false.
- After the all-at-once call, every getter returns the very object passed in.
- A null in any argument position leaves all three fields exactly as they were.
- After reset, each getter throws UninitializedPropertyAccessException naming its field.
- Assigning a public field directly makes its per-component check report true.

Each test should reset the holder first, because the state is static and shared.

@@ -4,7 +4,9 @@
  * read with its getter. A getter called before its setter throws
  * UninitializedPropertyAccessException naming the field, so setup must set a component before
  * anything reads it. The fields are public, so they can also be assigned directly, which skips the
- * setters' null check.
+ * setters' null check. initialize sets all three in one call and writes none of them if any
+ * argument is null; isInitialized and the per-component checks report what is set without
+ * throwing, and reset clears all three so setup can run again.
  */
 package ir.dorravo.di;
 
@@ -30,6 +32,40 @@
     private MetrixComponentDependencies() {
     }
 
+    /**
+     * Sets all three components together. Every argument is checked before any field is written,
+     * so a null argument leaves all three components as they were.
+     */
+    public final void initialize(MetrixInternalComponent metrixInternalComponent,
+                                 ReferrerComponent referrerComponent,
+                                 LifecycleComponent lifecycleComponent) {
+        Intrinsics.checkNotNullParameter(metrixInternalComponent, "metrixInternalComponent");
+        Intrinsics.checkNotNullParameter(referrerComponent, "referrerComponent");
+        Intrinsics.checkNotNullParameter(lifecycleComponent, "lifecycleComponent");
+        MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent;
+        MetrixComponentDependencies.referrerComponent = referrerComponent;
+        MetrixComponentDependencies.lifecycleComponent = lifecycleComponent;
+    }
+
+    /**
+     * True only when all three components are set, so every getter would return without throwing.
+     */
+    public final boolean isInitialized() {
+        return isMetrixInternalComponentInitialized()
+                && isReferrerComponentInitialized()
+                && isLifecycleComponentInitialized();
+    }
+
+    /**
+     * Clears all three components, after which every getter throws again until the components are
+     * set anew.
+     */
+    public final void reset() {
+        MetrixComponentDependencies.metrixInternalComponent = null;
+        MetrixComponentDependencies.referrerComponent = null;
+        MetrixComponentDependencies.lifecycleComponent = null;
+    }
+
     public final MetrixInternalComponent getMetrixInternalComponent() {
         // The field is read once into a local so the null test and the return see the same value.
         MetrixInternalComponent metrixInternalComponent = MetrixComponentDependencies.metrixInternalComponent;
@@ -49,6 +85,10 @@
         MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent;
     }
 
+    public final boolean isMetrixInternalComponentInitialized() {
+        return MetrixComponentDependencies.metrixInternalComponent != null;
+    }
+
     public final ReferrerComponent getReferrerComponent() {
         ReferrerComponent referrerComponent = MetrixComponentDependencies.referrerComponent;
         if (referrerComponent != null) {
@@ -62,6 +102,10 @@
     public final void setReferrerComponent(ReferrerComponent referrerComponent) {
         Intrinsics.checkNotNullParameter(referrerComponent, "<set-?>");
         MetrixComponentDependencies.referrerComponent = referrerComponent;
+    }
+
+    public final boolean isReferrerComponentInitialized() {
+        return MetrixComponentDependencies.referrerComponent != null;
     }
 
     public final LifecycleComponent getLifecycleComponent() {
@@ -78,4 +122,8 @@
         Intrinsics.checkNotNullParameter(lifecycleComponent, "<set-?>");
         MetrixComponentDependencies.lifecycleComponent = lifecycleComponent;
     }
+
+    public final boolean isLifecycleComponentInitialized() {
+        return MetrixComponentDependencies.lifecycleComponent != null;
+    }
 }
